The grid's geometry is spelled out as bare numbers scattered through the class: 4 for the columns, 12 for the slots, 11 for the more button's slot and for the item limit, 10 for the last item slot, and a hard-coded row 2 and column 3 for the more button. They all derive from one layout of four columns by three rows, but nothing ties them together, and a reader has to rebuild the arithmetic from comments. Name the grid's dimensions once and derive every slot bound from them, so the layout reads as one coherent shape. Behaviour must not change.

The grid lays out conversations in four columns by three rows, with the last slot reserved for the more button. That single fact is encoded many times over as literals. The constructor sizes the holder map with maxRows * 4 and computes columnGap by dividing by 3, the number of gaps between four columns. hasRoomForMore compares the conversation count against 12. refresh and populateInitial loop while i < 11. refresh drops holders whose index is > 10. removeConversation hard-codes index 10 three times. onNewMessage and animateFrom bound their move loops with i <= 12. queueMove skips from == 11. rectForIndex and animateFrom divide and take the remainder by 4. ensureMoreButton places the button at computeRect(2, 3, ...).

Every one of those numbers follows from two quantities, the column count and the row count. Because they are written out separately, the relationships live only in comments such as "Row 2, column 3 is the last slot of the grid (index 11)". A reader checking whether 10 in removeConversation and 11 in queueMove and 12 in hasRoomForMore agree has to do the arithmetic by hand each time. The row count is already half-named as the instance field maxRows, yet it is never reassigned and the column count next to it stays a bare 4.

I want to name the grid's shape once and derive the rest. COLUMNS = 4 and ROWS = 3 are the inputs. SLOT_COUNT = ROWS * COLUMNS gives 12. MORE_BUTTON_SLOT = SLOT_COUNT - 1 gives 11. MAX_ITEMS, the number of conversations that get their own item, is equal to MORE_BUTTON_SLOT, 11, and reads better at loop bounds like i < MAX_ITEMS than a slot index would. LAST_ITEM_SLOT = MAX_ITEMS - 1 gives 10, which is what refresh and removeConversation mean when they say 10.

maxRows becomes the static final ROWS. It is private and only read in two places, the holder map sizing and computeRect, so replacing it affects nothing outside the class. I considered keeping it as an instance field and deriving the other bounds through small methods, but since the value never changes there is no reason for per-instance state, and static constants let the derived values be constants too.

The more button placement changes from computeRect(2, 3, ...) to computeRect(MORE_BUTTON_SLOT / COLUMNS, MORE_BUTTON_SLOT % COLUMNS, ...). With 11 and 4 that is row 11 / 4 = 2 and column 11 % 4 = 3, exactly the literals it replaces. This is the same index-to-row-and-column split that rectForIndex already performs with idx / 4 and idx % 4, so both places now use one vocabulary.

In rectForIndex, currentColumn, currentRow and bottomRow all divide by COLUMNS instead of 4. Take six conversations and index 5: today currentColumn is 5 % 4 = 1, currentRow is 5 / 4 = 1 and bottomRow is (6 - 1) / 4 = 1; with COLUMNS the values are identical, so when stacking from the bottom the item still sits at bottomY - rowHeight. In computeRect, rect.top becomes bottomY - ((ROWS - currentRow) * rowHeight), which for the more button's row 2 is one row height above bottomY, as before. The comment there mentions "maxRows 3"; I reword it to refer to ROWS.

The constructor's columnGap divides the leftover width by (COLUMNS - 1) and subtracts itemSize * COLUMNS. The existing example (1080 - 2*40 - 4*200) / 3 = 66 still holds because COLUMNS - 1 is 3. The leftOffset line also multiplies itemSize by 4; I use COLUMNS there too and otherwise leave that expression exactly as it is, since changing what it computes is not part of this work. The holder map's initial capacity becomes SLOT_COUNT, 12, the same as maxRows * 4 today.

hasRoomForMore returns conversations.size() < SLOT_COUNT. With 11 conversations that is 11 < 12, true, so all eleven get items; with 12 it is false and the more button takes over. The javadoc already describes this in terms of twelve slots and indices 0 to 10, which remains accurate.

refresh and populateInitial loop while i < MAX_ITEMS, and refresh drops holders whose index is > LAST_ITEM_SLOT. For a list of 14 conversations, both loops still visit indices 0 through 10 and any holder whose group has slid to index 11 or later is removed from the view and the map, as now.

removeConversation reaches for conversations.get(10), createItemView(10) and placeItemAt(slideIn, 10); all three become LAST_ITEM_SLOT. Its comment says the condition "holds only when at least eleven conversations remain, so index 10 exists"; I keep the explanation but tie it to the constants so it does not drift. Going from 12 conversations to 11, hasRoomForMore turns true with stackFull false, the branch runs, and the conversation now at index 10 gets its item in slot 10, unchanged.

queueMove skips from == MORE_BUTTON_SLOT. animateFrom's isRightEdge test becomes conversationCount() % COLUMNS == 0, so a count of 8 still counts as a full bottom row and, when stacking from the bottom, restarts the collapse from index 0.

The move loops in onNewMessage and animateFrom are the one place where I have to be careful. They run while i <= 12, one past the last real slot. Index 11 is skipped by queueMove, and index 12 is outside the grid, so its holder lookup is probably always null and nothing happens. Tightening the bound would be a reasonable follow-up, but it is a behavioural question rather than a naming one, so I keep the inclusive bound and write it as i <= SLOT_COUNT. The comment in animateFrom that says "up to slot 12" is reworded to say the loop runs up to index SLOT_COUNT, so it does not claim a thirteenth slot exists.

No public member changes; orderedViews, hasRoomForMore and the rest keep their signatures, so the reveal runnable that bounces in grid.orderedViews() is unaffected. A test should pin the observable layout rather than the constants: with 11 conversations the more button stays gone and eleven items exist; with 12 it becomes visible at the rectangle for row 2, column 3; removing one conversation from 12 brings the eleventh into slot 10; and with 6 conversations stacked from the bottom, index 5 lands one row height above bottomY. Those outcomes are identical before and after.

@@ -49,7 +49,18 @@
     private final boolean stackFromTop =
             ConfigurationManager.getInstance().getBoolean("UI.AllMessagesWidgetStackMessagesFromTop", false);
 
-    private int maxRows = 3;
+    /** Columns of the grid. */
+    private static final int COLUMNS = 4;
+    /** Rows of the grid. */
+    private static final int ROWS = 3;
+    /** All slots of the grid: COLUMNS by ROWS, so twelve. */
+    private static final int SLOT_COUNT = ROWS * COLUMNS;
+    /** The last slot of the grid (index 11), reserved for the more button. */
+    private static final int MORE_BUTTON_SLOT = SLOT_COUNT - 1;
+    /** Conversations that get an item of their own: every slot but the more button's. */
+    private static final int MAX_ITEMS = MORE_BUTTON_SLOT;
+    /** Index of the last slot that holds an item (10). */
+    private static final int LAST_ITEM_SLOT = MAX_ITEMS - 1;
     private int rowHeight;
     private int itemSize;
     private int sidePadding;
@@ -74,17 +85,17 @@
         rowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.contacts_widget_row_with_username_height);
         itemSize = getContext().getResources().getDimensionPixelSize(R.dimen.all_messages_item_size);
         sidePadding = getContext().getResources().getDimensionPixelSize(R.dimen.all_messages_side_padding);
-        leftOffset = (ScreenMetrics.height - (leftOffset * 2) - (itemSize * 4));
+        leftOffset = (ScreenMetrics.height - (leftOffset * 2) - (itemSize * COLUMNS));
         bottomY = ScreenMetrics.height - getContext().getResources().getDimensionPixelSize(R.dimen.all_messages_bottom_padding);
-        // The space left after both side paddings and four items is split into the three gaps
-        // between four columns, e.g. (1080 - 2*40 - 4*200) / 3 = 66.
-        columnGap = (ScreenMetrics.width - sidePadding * 2 - itemSize * 4) / 3;
+        // The space left after both side paddings and one item per column is split into the gaps
+        // between the columns, e.g. (1080 - 2*40 - 4*200) / 3 = 66.
+        columnGap = (ScreenMetrics.width - sidePadding * 2 - itemSize * COLUMNS) / (COLUMNS - 1);
         inflater = LayoutInflater.from(context);
         touchOffsetX = getContext().getResources().getDimensionPixelSize(R.dimen.all_messages_item_position_on_screen_x_offset);
         touchOffsetY = getContext().getResources().getDimensionPixelSize(R.dimen.all_messages_item_position_on_screen_x_offset);
         conversations = loadConversations();
-        // Sized for the twelve grid slots: four columns by maxRows rows.
-        holdersByKey = new HashMap<String, ConversationItemHolder>(maxRows * 4);
+        // Sized for the grid slots: COLUMNS by ROWS.
+        holdersByKey = new HashMap<String, ConversationItemHolder>(SLOT_COUNT);
         // The more button is created before any item, because updateMoreButton dereferences it
         // without a null check.
         populateInitial();
@@ -96,9 +107,9 @@
         if (moreButton == null) {
             moreButton = new AllMessagesMoreButton(getContext());
             Rect moreButtonRect = new Rect();
-            // Row 2, column 3 is the last slot of the grid (index 11), which is reserved for the
+            // The last slot of the grid (MORE_BUTTON_SLOT, row 2, column 3) is reserved for the
             // more button.
-            computeRect(2, 3, moreButtonRect);
+            computeRect(MORE_BUTTON_SLOT / COLUMNS, MORE_BUTTON_SLOT % COLUMNS, moreButtonRect);
             applyBounds(moreButton, moreButtonRect);
             addView(moreButton);
         }
@@ -109,7 +120,7 @@
      * (indices 0 to 10). From twelve conversations on, the rest are behind the more button.
      */
     final boolean hasRoomForMore() {
-        return conversations.size() < (12);
+        return conversations.size() < SLOT_COUNT;
     }
 
     public final void setGarbageWidget(AllMessagesGarbageWidget widget) {
@@ -123,9 +134,9 @@
             // recipients.
             HashMap<String, ConversationItemHolder> remapped = new HashMap<String, ConversationItemHolder>();
             for (ConversationItemHolder holder : holdersByKey.values()) {
-                // Only indices 0 to 10 own an item, so holders pushed past slot 10 are dropped
-                // from the view and the map.
-                if ((!conversations.contains(holder.group)) || (conversations.indexOf(holder.group) > 10)) {
+                // Only indices 0 to LAST_ITEM_SLOT own an item, so holders pushed past that slot
+                // are dropped from the view and the map.
+                if ((!conversations.contains(holder.group)) || (conversations.indexOf(holder.group) > LAST_ITEM_SLOT)) {
                     removeView(holder.root);
                 } else {
                     remapped.put(keyForHolder(holder), holder);
@@ -134,9 +145,9 @@
             holdersByKey = remapped;
         }
         updateMoreButton(false);
-        // Rebinds or creates items for the first eleven conversations and moves each to its slot
-        // for the current count.
-        for (int i = 0; (i < 11) && (i < conversations.size()); i++) {
+        // Rebinds or creates items for the first MAX_ITEMS conversations and moves each to its
+        // slot for the current count.
+        for (int i = 0; (i < MAX_ITEMS) && (i < conversations.size()); i++) {
             ConversationGroup group = conversations.get(i);
             ConversationItemHolder existing = holdersByKey.get(keyForRecipient(group.getRecipient()));
             int idx = conversations.indexOf(group);
@@ -179,7 +190,7 @@
                     // row, so every item is moved to its recomputed slot.
                     if (!stackFromTop) {
                         AnimatorSet stackMove = new AnimatorSet();
-                        for (int i = 0; (i < conversations.size()) && (i <= 12); i++) {
+                        for (int i = 0; (i < conversations.size()) && (i <= SLOT_COUNT); i++) {
                             queueMove(stackMove, i, i, false);
                         }
                         stackMove.start();
@@ -223,7 +234,7 @@
 
     private void populateInitial() {
         ensureMoreButton();
-        for (int i = 0; (i < 11) && (i < conversations.size()); i++) {
+        for (int i = 0; (i < MAX_ITEMS) && (i < conversations.size()); i++) {
             View itemView = createItemView(i);
             itemView.setVisibility(View.VISIBLE);
             placeItemAt(itemView, i);
@@ -247,11 +258,11 @@
 
     private Rect rectForIndex(int idx) {
         Rect rect = new Rect();
-        int currentColumn = idx % 4;
-        int currentRow = idx / 4;
+        int currentColumn = idx % COLUMNS;
+        int currentRow = idx / COLUMNS;
         // Number of the last occupied row. For example, 6 conversations give row 1, so slots 4 and
         // 5 sit one row above bottomY and slots 0 to 3 two rows above.
-        int bottomRow = (conversationCount() - 1) / 4;
+        int bottomRow = (conversationCount() - 1) / COLUMNS;
         if (stackFromTop) {
             computeRect(currentRow, currentColumn, rect);
         } else {
@@ -264,9 +275,9 @@
 
     private void computeRect(int currentRow, int currentColumn, Rect rect) {
         rect.left = (sidePadding + (currentColumn * (itemSize + columnGap)));
-        // Rows count down from a fixed top. With maxRows 3, row 0 is three row heights above
+        // Rows count down from a fixed top. With ROWS 3, row 0 is three row heights above
         // bottomY and row 2 is one row height above it.
-        rect.top = (bottomY - ((maxRows - currentRow) * rowHeight));
+        rect.top = (bottomY - ((ROWS - currentRow) * rowHeight));
         rect.right = (rect.left + itemSize);
     }
 
@@ -481,22 +492,22 @@
             conversations.remove(tag.group);
             holdersByKey.remove(keyForHolder(tag));
             updateMoreButton(moreButtonAnimated);
-            // This holds only when at least eleven conversations remain, so index 10 exists. For
-            // example, going from 12 to 11 gives the eleventh conversation, until now behind the
-            // more button, an item in slot 10.
+            // This holds only when at least MAX_ITEMS conversations remain, so LAST_ITEM_SLOT
+            // exists. For example, going from 12 to 11 gives the eleventh conversation, until now
+            // behind the more button, an item in slot LAST_ITEM_SLOT.
             if (moreButtonAnimated && ((!hasRoomForMore()) || ((hasRoomForMore()) && (!stackFull)))) {
                 new AnimatorSet();
                 ConversationItemHolder item = holdersByKey.get(
-                        keyForRecipient(conversations.get(10).getRecipient()));
+                        keyForRecipient(conversations.get(LAST_ITEM_SLOT).getRecipient()));
                 View slideIn;
                 if (item == null) {
-                    slideIn = createItemView(10);
+                    slideIn = createItemView(LAST_ITEM_SLOT);
                     addView(slideIn);
                 } else {
                     slideIn = item.root;
                 }
                 slideIn.setVisibility(View.VISIBLE);
-                placeItemAt(slideIn, 10);
+                placeItemAt(slideIn, LAST_ITEM_SLOT);
                 ViewAnimations.bounceScale(slideIn, AnimationStrength.Medium);
             }
         }
@@ -529,13 +540,13 @@
     private void animateFrom(int idx, final Refreshable done, boolean settingProgressive) {
         AnimatorSet stackMove = new AnimatorSet();
         // True when the conversation count fills the bottom row exactly, e.g. 8.
-        boolean isRightEdge = (conversationCount() % 4 == 0);
+        boolean isRightEdge = (conversationCount() % COLUMNS == 0);
         // a full bottom row shifts every item, so restart from the first one
         boolean fromStart = ((isRightEdge) && (!stackFromTop));
         int i = ((fromStart) ? 0 : idx);
-        // Every item from the start index up to slot 12 is moved to its slot for the current
-        // count.
-        while (((i < conversations.size()) && (i <= 12))) {
+        // Every item from the start index up to index SLOT_COUNT is moved to its slot for the
+        // current count.
+        while (((i < conversations.size()) && (i <= SLOT_COUNT))) {
             queueMove(stackMove, i, i, settingProgressive);
             i++;
         }
@@ -565,8 +576,8 @@
     }
 
     private void queueMove(AnimatorSet stackMove, int from, int to, boolean settingProgressive) {
-        // Slot 11 belongs to the more button, so no item is moved from there.
-        if ((from >= 0) && (from < conversations.size()) && (from != 11)) {
+        // MORE_BUTTON_SLOT belongs to the more button, so no item is moved from there.
+        if ((from >= 0) && (from < conversations.size()) && (from != MORE_BUTTON_SLOT)) {
             ConversationItemHolder item = holdersByKey.get(keyForRecipient(conversations.get(from).getRecipient()));
             if (item != null) {
                 View view = item.root;
